The heat label for a voice room member prints the room heat as a bare run of digits. Once a room gets busy that becomes something like 1234567 behind the title text, which is hard to read at a glance and takes up a lot of room in a member row.

Please show large room heat in a short form with a K, M or B unit and at most one decimal, never overstating the value. Heat below 10000 should keep showing exactly as it does today. The stored heat and the separate, untitled heat text must stay as they are.

The label comes from getRoomHeatWithTitle, which concatenates room_heat with an empty string and hands the result to string_heat_title. Nothing in between looks at the size of the number, so the text grows by one character for each extra digit. An int can reach ten digits, and there is not even a grouping separator to help the eye. I know that the audience row binding takes its heatRank text straight from this method, so whatever it returns is what users read.

The need is one of presentation only, so I keep it at the point where the text is made. setRoom_heat goes on storing the number it is given, and the room_heat field stays an exact int. Shortening earlier, at the setter, would throw away digits that ordering or arithmetic elsewhere probably relies on. Doing it in the row binding would leave any other user of the titled text with the long form, and would split the formatting between two places.

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and small differences between members matter most in quiet rooms. So 120 still goes to the title as "120" and 9999 as "9999", while 10000 becomes "10K". A comparison that sends everything below the threshold down the old path also means zero, and a negative value should one ever arrive, come out exactly as they do now.

For the decimal I cut off instead of rounding. Take 12345: today the title receives "12345"; with the new code the whole part is 12, the remainder 345 divided by 100 gives 3, and the title receives "12.3K". The more telling case is 999999. Rounding to one decimal would yield "1000K", which looks broken and claims heat the member does not have; cutting gives "999.9K", and the very next value, 1000000, gives "1M". A zero decimal is dropped, so 2000000 reads "2M" and 10050 reads "10K".

Integer arithmetic is enough for all this, and it avoids String.format with a floating value, which would bring in a locale-dependent decimal separator and its own rounding. The present text is plain concatenation, so the digits already ignore locale, and I keep it that way. The suffixes are literal too, which means they are not translated; the title around them still comes from the string resource. The largest int, 2147483647, ends up as "2.1B", so three units cover the whole range and nothing in the division can overflow.

The other heat text, getHeatStr, I leave alone. It reads getHeat, which is a different figure from room_heat, and it has no title. I have not confirmed the declared type of that inherited getter, and string concatenation would hide a surprise there, so routing it through an int helper would be a guess as well as a wider change than is wanted. Its comment does point readers to getRoomHeatWithTitle for room_heat, though, so it should now say that the two differ in form as well as in source.

One thing shapes how I write the helper. Objects of this class are probably serialized somewhere, and if no explicit serialVersionUID is declared, the default one is derived from the class's members. Private static fields and private methods do not count towards it, but a static initializer does. So I use plain int constants, which need no initializer, and a private static method, instead of a table of units held in a static array. A new public method would also alter that default, and no caller needs one.

A test should pin the edges: 0, 9999, 10000, 10050, 12345, 999999, 1000000, 999999999, 1000000000 and the largest int, checking the text placed into the title. It should also confirm that the stored heat is unchanged after the label is read. One consequence to accept is that two members with close totals, such as 12310 and 12345, now show the same label; any ordering by the underlying number is unaffected, since only the text changes.

@@ -38,6 +38,15 @@
     public int newHeat = 0;
 
     /**
+     * Room heat below HEAT_SHORT_FROM is shown in full; from there on it is shown in the largest
+     * unit that fits.
+     */
+    private static final int HEAT_SHORT_FROM = 10000;
+    private static final int HEAT_THOUSAND = 1000;
+    private static final int HEAT_MILLION = 1000000;
+    private static final int HEAT_BILLION = 1000000000;
+
+    /**
      * Public flags with no accessors; none of this class's methods read or write them.
      */
     public boolean isSelfRoomOwner = false;
@@ -134,16 +143,17 @@
     }
 
     /**
-     * Formats room_heat as text into string_heat_title; 120, for example, is passed as "120".
+     * Formats room_heat as text into string_heat_title, shortening large values; 120, for example,
+     * is passed as "120" and 12345 as "12.3K".
      */
     public String getRoomHeatWithTitle() {
         return AppTextUtils.getFormattedString(R.string.string_heat_title,
-                room_heat + "");
-    }
-
-    /**
-     * Uses the inherited getHeat, not room_heat; getRoomHeatWithTitle is the method that shows
-     * room_heat.
+                shortenHeat(room_heat));
+    }
+
+    /**
+     * Uses the inherited getHeat, not room_heat, and never shortens it; getRoomHeatWithTitle is
+     * the method that shows room_heat, in short form when it is large.
      */
     public String getHeatStr() {
         return getHeat() + "";
@@ -151,6 +161,31 @@
 
     public void setRoom_heat(int room_heat) {
         this.room_heat = room_heat;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off instead of rounding, so the text never overstates the
+     * heat: 999999 gives "999.9K" and 2000000 gives "2M".
+     */
+    private static String shortenHeat(int heat) {
+        if (heat < HEAT_SHORT_FROM) {
+            return heat + "";
+        }
+        int unit;
+        String suffix;
+        if (heat >= HEAT_BILLION) {
+            unit = HEAT_BILLION;
+            suffix = "B";
+        } else if (heat >= HEAT_MILLION) {
+            unit = HEAT_MILLION;
+            suffix = "M";
+        } else {
+            unit = HEAT_THOUSAND;
+            suffix = "K";
+        }
+        int whole = heat / unit;
+        int tenth = heat % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
 
